The favourites tests only ever drive the contact picker to a successful choice. Nothing checks what happens when the user opens the picker from the favourites tab and backs out without choosing anyone. That path should leave the list exactly as it was, both when the tab is empty and when favourites already exist, and a later pick should still work. Also, when a test passes a name that is not in the picker, it fails only on a bare "picker is not finishing" assertion. It should instead say which name could not be found.

Today the pick helper does three things in one body. It builds ContactList1Activity from the intent the main screen started and waits for the lv_contacts adapter to appear. It then inflates each row through getView and clicks root_click on every row whose friend name matches exactly. Finally it idles the main looper and asserts that the picker is finishing. Every test that adds a favourite goes through that helper, and every call ends in a confirmed choice. So the suite covers opening the picker and choosing someone, but never opening it and leaving.

Leaving is an ordinary thing for a user to do. They tap the empty-state button or the plus icon, scroll the contacts, change their mind and press back. The favourites tab should then show the same thing it showed before: the empty layout when nothing was stored, and the existing rows otherwise. If the picker wrote something on its way out, or the tab misread a cancelled result, none of the current tests would notice. That is the gap I want to close.

The second weakness is in the helper's own contract. Its comment says a name with no match clicks nothing, and the helper then asserts isFinishing. Take pick(intent, "Dave") with the three fixture contacts Bob, Alice and Carol. The loop compares all three names, clicks nothing and idles. The assertion then fails with a plain AssertionError that carries no message. A reader of that failure cannot tell a typo in the test from a picker that refused to close. Since the fixture names are fixed in the setup method, a name that matches nothing is always a mistake in the test. It should be reported as such.

For the mismatch, I count the clicks inside the loop and assert the count is above zero before idling. The message names the missing contact. With "Dave" the failure becomes "no picker row named Dave" instead of an anonymous failure on isFinishing. With "Bob" there is exactly one match, the count is 1, and the helper continues to the idle and the isFinishing check exactly as now. I keep the behaviour of clicking every matching row rather than stopping at the first. The existing tests rely on exact matching only, and changing how duplicates are handled is not part of this. I also rewrite the sentence in the helper's comment that promised a silent no-op, because it would no longer be true.

For backing out, I considered letting pick accept a null name to mean "choose nobody". That would pile a second meaning onto a helper whose whole point is choosing someone, and it would clash with the new assertion that some row matched. A separate helper that opens the picker the same way, presses back and asserts the picker is finishing says what the test means. It also keeps each helper's assertion honest.

Both helpers need the same start: build the picker from the intent and wait for its adapter. I move that into a small static method that returns the picker. That way the waiting condition, an adapter on lv_contacts, lives in one place and cannot drift between the two paths. pick then looks up the ListView again to walk its rows. That is cheap, and it keeps the lambda passed to ContactsProviderFixture.await capturing a local of the new method only. Both helpers keep throws Exception, because the await call may throw checked exceptions, as it already could inside pick.

The back press goes through onBackPressed on the picker instance. If the picker is an AppCompat activity, that probably routes through its back dispatcher and, with no callback of its own, finishes the activity. If the picker overrides back to do something else, the isFinishing assertion will say so plainly. That is the behaviour I want pinned down anyway. I idle the main looper after the press, as pick does after its clicks, so any posted work from the picker's exit runs before the assertion.

The first new case starts from the empty tab. It opens the picker with btn_add_favourite and backs out. It then opens a fresh tab and expects rows to return the empty string and ll_empty_list to be VISIBLE. openTab builds a new MainActivity each time, so the list is really reloaded from the database, not read from the old adapter. The same case then opens the picker again from the new activity and checks that the intent still carries "favourite" under "from". It picks Alice and expects "Alice 5550002;". That second half shows that a cancelled pick does not leave the picker flow stuck, and that the next choice still lands.

The second new case covers the other entry point and a non-empty list. It picks Carol through the empty-state button, reopens the tab, and opens the picker through iv_add_favourite. It backs out and expects the reopened tab to read "Carol 5550003;". This would catch a cancelled result that cleared the list, duplicated a row, or added some default contact.

I place the empty-tab case before the existing add-and-remove test, since it is the simplest flow. The second case goes after the duplicate-and-deleted test, next to the other list-content checks. I also extend the file's opening comment and the class comment to mention that the picker can be left without a choice. Otherwise those summaries would describe a narrower suite than the file contains.

Some edge cases are worth keeping in mind. getNextStartedActivity on the new activity returns the picker intent because the button click is the only thing that started an activity on that instance. A fresh openTab is therefore needed before the second button press in the first case, rather than reusing the old activity. rows still depends on every position having a view holder. With at most one favourite in these cases that holds, just as it does for the two-row case already in the suite.

Nothing outside this test class calls these helpers, and no existing test changes what it asserts. The only visible difference for the current tests is the new message on a failed name match. Every existing call passes a fixture name, so none of them reaches that message. The setup method still empties the favourites table and grants both contact permissions before each case, so the new cases start from the same state as the rest.

What the new cases pin down is, first, that backing out of the picker from either entry point leaves the stored favourites unchanged. Second, the empty layout stays visible when there were none. Third, a later pick after a cancelled one still adds the chosen contact. The helper change makes a wrong name in any test fail with the name it was looking for.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites tab under Robolectric, starting each test from three fake contacts and an
- * emptied favourites table. Contacts are added through the contact picker activity, and the tab's
- * RecyclerView is read back as text. The helpers share state only through the app database and the
+ * emptied favourites table. Contacts are added through the contact picker activity, or the picker is
+ * left with back without a choice, and the tab's RecyclerView is read back as text. The helpers
+ * share state only through the app database and the
  * registered contacts fixture, so a fresh openTab call is needed after any change to see the
  * reloaded list. The tests then check the detail page toggle, duplicate and deleted contacts, how
  * a row tap places a call, and the permission panel.
@@ -41,7 +42,10 @@
 import app.adapter.FavouriteAdapter;
 import dao.FavouriteDao;
 
-/** J09, J10: favourites are picked from the contacts, listed on the tab, called and removed. */
+/**
+ * J09, J10: favourites are picked from the contacts (or the picker is left without a pick), listed
+ * on the tab, called and removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /**
@@ -88,23 +92,45 @@
     /**
      * Launches the picker with the intent the main screen started and waits for its adapter. It
      * then binds each row itself and clicks every row whose name matches exactly; a name with no
-     * match clicks nothing. Idling lets the pick complete, and the picker must be finishing
-     * afterwards.
+     * match fails the test with that name, since the picker would stay open. Idling lets the pick
+     * complete, and the picker must be finishing afterwards.
      */
     private void pick(Intent intent, String name) throws Exception {
-        ContactList1Activity picker = Robolectric.buildActivity(ContactList1Activity.class, intent).setup().get();
+        ContactList1Activity picker = openPicker(intent);
         ListView list = picker.findViewById(R.id.lv_contacts);
-        ContactsProviderFixture.await(() -> list.getAdapter() != null);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convert view inflates a detached row, so the click reaches the
             // row's listener without the ListView being laid out.
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.listview_item__friendNameTextView)).getText().toString().equals(name)) {
                 row.findViewById(R.id.root_click).performClick();
+                matches++;
             }
         }
+        assertTrue("no picker row named " + name, matches > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Launches the picker like pick and waits for its adapter, then leaves it with back without
+     * touching any row. The picker must be finishing afterwards, so the main screen is back in
+     * front with nothing chosen.
+     */
+    private void cancelPick(Intent intent) throws Exception {
+        ContactList1Activity picker = openPicker(intent);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Builds the picker from the intent and waits until its contact list has an adapter. */
+    private static ContactList1Activity openPicker(Intent intent) throws Exception {
+        ContactList1Activity picker = Robolectric.buildActivity(ContactList1Activity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.lv_contacts);
+        ContactsProviderFixture.await(() -> list.getAdapter() != null);
+        return picker;
     }
 
     /**
@@ -121,6 +147,27 @@
             text.append(row.binding.tvName.getText()).append(' ').append(row.binding.tvNumber.getText()).append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * Backing out of the picker opened from the empty-state button adds nothing, and the tab keeps
+     * its empty layout. A picker opened again from the same button still adds the contact chosen
+     * there.
+     */
+    @Test
+    public void backingOutOfThePickerAddsNothing() throws Exception {
+        MainActivity main = openTab();
+        main.findViewById(R.id.btn_add_favourite).performClick();
+        cancelPick(shadowOf(main).getNextStartedActivity());
+        main = openTab();
+        assertEquals("", rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_list).getVisibility());
+
+        main.findViewById(R.id.btn_add_favourite).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("favourite", intent.getStringExtra("from"));
+        pick(intent, "Alice");
+        assertEquals("Alice 5550002;", rows(openTab()));
     }
 
     /**
@@ -179,6 +226,21 @@
     }
 
     /**
+     * With one favourite stored, backing out of the picker opened from iv_add_favourite leaves that
+     * row alone and adds no other.
+     */
+    @Test
+    public void backingOutWithAFavouriteKeepsTheList() throws Exception {
+        MainActivity main = openTab();
+        main.findViewById(R.id.btn_add_favourite).performClick();
+        pick(shadowOf(main).getNextStartedActivity(), "Carol");
+        main = openTab();
+        main.findViewById(R.id.iv_add_favourite).performClick();
+        cancelPick(shadowOf(main).getNextStartedActivity());
+        assertEquals("Carol 5550003;", rows(openTab()));
+    }
+
+    /**
      * Without CALL_PHONE, a row tap only requests the permission with code 102. With the
      * permission granted, the tap starts an ACTION_CALL intent while another package is the
      * default dialer, and places the call through the telecom service once this app is the
